Text views in this game scroll only one line at a time, so getting through a long block of text takes one key press per line. Readers need to be able to jump a whole box-full forward or back, stopping at the same limits that line scrolling already respects.

Today scrolling means `scrollDown` and `scrollUp`. Each moves `topLine` by exactly one and sets `dirty`. `scrollDown` stops once `isAtEnd` holds, which is when `topLine` reaches either `lastLine` or `maxTop`. `scrollUp` stops at 0. Paging through long text with these means repeating the call once per line.

Take 10 wrapped lines, a box 30 high, a line height of 10 and spacing 0. Then `lastLine` is 9, a page is 3 rows and `maxTop` is 7. Reaching the end from the top takes seven `scrollDown` calls, and the text only ever shifts by one row.

I want a page-down and a page-up operation that move by the number of rows the box holds. That row count is `height / (lineHeight + spacing)`, the same quantity `setText` uses to derive `maxTop`. I give it a small private helper that never returns less than 1, so a box shorter than one row still pages one line at a time instead of not at all. Looping over `scrollDown` would also work, but jumping and then clamping is simpler and sets `dirty` once.

The downward clamp must use the smaller of `lastLine` and `maxTop`, just as `isAtEnd` does. When the box is shorter than a row, `maxTop` comes out one past `lastLine`, so clamping to `maxTop` alone would be wrong in that case. The page methods check `isAtEnd` and `canScrollUp` before computing anything. Because of that they never divide before `setText` has run: `topLine`, `lastLine` and `maxTop` all start at 0, so both checks already refuse to move. For empty text, `lastLine` is -1 and the view counts as at the end, so page-down does nothing. Since page-down only runs when `topLine` is below the limit, the clamped result always moves forward. Page-up clamps at 0.

With the example above, page-down from 0 gives 3, then 6, then 7. At 7 `canScrollDown` turns false. Page-up from 7 gives 4, then 1, then 0. A test should pin down these sequences, the flag results at each end, and the one-row-per-page behaviour when the height is smaller than a line. The existing one-line scroll methods stay as they are.

@@ -60,6 +60,34 @@
    public final void scrollUp() {
       if(this.canScrollUp()) {
          --this.topLine;
+         this.dirty = true;
+      }
+
+   }
+
+   /**
+    * Moves down by as many lines as the box shows, stopping at the same limit as scrollDown.
+    */
+   public final void pageDown() {
+      if(!this.isAtEnd()) {
+         int limit = this.lastLine < this.maxTop?this.lastLine:this.maxTop;
+         this.topLine += this.rowsPerPage();
+         if(this.topLine > limit) {
+            this.topLine = limit;
+         }
+
+         this.dirty = true;
+      }
+
+   }
+
+   public final void pageUp() {
+      if(this.canScrollUp()) {
+         this.topLine -= this.rowsPerPage();
+         if(this.topLine < 0) {
+            this.topLine = 0;
+         }
+
          this.dirty = true;
       }
 
@@ -196,6 +224,12 @@
       return this.topLine >= this.lastLine || this.topLine >= this.maxTop;
    }
 
+   // Whole rows that fit in the box, at least one so paging always moves when it can.
+   private int rowsPerPage() {
+      int rows = this.height / (this.lineHeight + this.spacing);
+      return rows > 0?rows:1;
+   }
+
    public final void setAlign(int align) {
       this.align = align;
    }
